Both endpoints of the desensitization controller give poor errors. When the remote provider fails because of a timeout, an unreachable network or any other RPC fault, the raw framework exception goes out. It says nothing about which lookup failed or whether a retry makes sense. The record list also accepts a begin date later than its end date, runs the query anyway and returns an empty page with no hint of why. Callers need a clear, specific message in each case, so they can tell a bad date range from a service outage. Requests that work today must keep working.

The controller has two endpoints, and both hand their work to `desensitizationFieldProviderService`, a `@DubboReference`. `show` builds a `DesensitizationShowClickRecordParam` from the login context and calls `executeQuery(id, param)` inline, inside the `return ResponseData.success(...)` expression. `list` overwrites the system filter, widens the two date bounds to whole days and calls `selectRecordLogList(param)`. Neither call is guarded. If the provider times out or no provider is reachable, the Dubbo `RpcException` leaves the controller as it is. Whatever global handling sits above probably shows only its generic text. The user then cannot tell "try again in a moment" from "something is broken", and the message does not say which code and id were being shown.

In Dubbo, a business exception thrown inside the provider normally comes back to the consumer as that same exception, not as an `RpcException`. So catching `RpcException` here catches only transport and framework failures: timeouts, network faults, no invoker, serialization. That is the right scope. Any deliberate error the provider raises about the record itself, such as "not found", still passes through unchanged. I will not catch `RuntimeException` broadly. That would swallow those business messages and replace them with a worse one.

`RpcException` already tells the kind of failure apart through `isTimeout()` and `isNetwork()`. I will use those two to choose the wording. A timeout says to retry later. A network fault says the desensitization service is unreachable. Anything else gets a general "service call failed". A small private static helper takes an action label and the exception and builds this text, so `show` and `list` word their failures the same way. The translated exception is an `IllegalStateException` that keeps the `RpcException` as its cause, so the stack trace and the original Dubbo detail are kept for logs. For `show`, the message also carries `code` and `id`. Those come from the request and are what a support person would need. I leave out user id, IP and other server-side context.

I wrap the whole `return` in `show` in the try block instead of pulling the provider result into a local variable. I cannot be certain of `executeQuery`'s declared type beyond what `decryptOrReturnOriginalValue` accepts. Keeping the expression intact avoids guessing at it. `decryptOrReturnOriginalValue` does not throw `RpcException`, so the wider try changes nothing for it. The success path gives exactly what it gives today: message `ResponseStateEnum.success.getName()` and the decrypted value.

Next, the date range in `list`. Today a begin time of 2024-05-10 and an end time of 2024-05-08 become 2024-05-10 00:00:00.000 and 2024-05-08 23:59:59.999. These go to the provider, which can only return an empty page. The check has to run after the widening, not before it. Consider a begin of 15:30 and an end of 09:10 on the same day. That is reversed as sent, but once widened it becomes 00:00:00.000 to 23:59:59.999 of that day, and the existing comment promises that such a range covers the whole day. Checking the raw values would reject a request that works today. Checking the widened values rejects only ranges whose begin day really falls after the end day.

The check runs only when both bounds are non-null. A single bound, or none, stays open-ended as it is now. The bounds are probably `java.util.Date`, because `DateUtil.beginOfDay` takes them and its result is set back. So `after` is the comparison, and `DateUtil.formatDate` gives a day-level string for the message. With the 2024-05-10 and 2024-05-08 example, the new code throws an `IllegalArgumentException` saying the begin date 2024-05-10 may not be later than the end date 2024-05-08. The provider is never called. The same-day 15:30 and 09:10 request still reaches the provider with the whole-day range.

I use `IllegalArgumentException` for the range and `IllegalStateException` for the remote failure because the file has no error-response factory of its own. `ResponseData` is only ever built here through `success`. Throwing standard exceptions with clear messages leaves their final shape to the global exception handling, which probably already maps such exceptions to an error response. The messages are in Chinese, like the existing `@NotBlank` and `@NotNull` texts, so the user sees one language.

Nothing else changes. The `systemWide` overwrite, the widening itself and the `LayuiGridData` wrapping stay as they are. The only new import is `org.apache.dubbo.rpc.RpcException`, from the Dubbo library the class already uses for `@DubboReference`. The comment above the `show` return gains a sentence about the failure translation. The widening comment gets a note that the reversal check follows it and why. Its existing sentences stay true.

Tests should pin down four things. A mocked provider throwing an `RpcException` with a timeout code should come out of `show` as an `IllegalStateException` whose message names the timeout and the code and id, with the original as cause. A network-coded exception from `selectRecordLogList` should get the network wording. A reversed multi-day range should be rejected without calling the provider at all. A reversed same-day range, and a range with only one bound, should still reach the provider with the widened values.

@@ -33,6 +33,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.rpc.RpcException;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,8 +72,14 @@
         param.setIpAddress(ServletUtils.getClientIP());
 
         // The provider's raw result is passed through decryptOrReturnOriginalValue before leaving,
-        // and the message is explicitly the name of ResponseStateEnum.success.
-        return ResponseData.success(ResponseStateEnum.success.getName(), RhoEncryptUtil.decryptOrReturnOriginalValue(desensitizationFieldProviderService.executeQuery(id, param)));
+        // and the message is explicitly the name of ResponseStateEnum.success. A Dubbo transport
+        // failure is turned into an error naming the code and id; business exceptions raised by
+        // the provider are not RpcException and pass through unchanged.
+        try {
+            return ResponseData.success(ResponseStateEnum.success.getName(), RhoEncryptUtil.decryptOrReturnOriginalValue(desensitizationFieldProviderService.executeQuery(id, param)));
+        } catch (RpcException e) {
+            throw new IllegalStateException(describeRemoteFailure("脱敏字段查询", e) + ", code=" + code + ", id=" + id, e);
+        }
     }
 
     /**
@@ -95,11 +102,40 @@
         if (Objects.nonNull(param.getEndTime())) {
             param.setEndTime(DateUtil.endOfDay(param.getEndTime()));
         }
-        PageInfo<DesensitizationShowClickRecordVo> pageInfo = desensitizationFieldProviderService.selectRecordLogList(param);
+        // The order is checked only after widening, so a reversed range within one day is still
+        // accepted as that whole day; only a begin day after the end day is rejected.
+        if (Objects.nonNull(param.getBeginTime()) && Objects.nonNull(param.getEndTime())
+                && param.getBeginTime().after(param.getEndTime())) {
+            throw new IllegalArgumentException("开始日期 " + DateUtil.formatDate(param.getBeginTime())
+                    + " 不能晚于结束日期 " + DateUtil.formatDate(param.getEndTime()));
+        }
+        PageInfo<DesensitizationShowClickRecordVo> pageInfo;
+        try {
+            pageInfo = desensitizationFieldProviderService.selectRecordLogList(param);
+        } catch (RpcException e) {
+            throw new IllegalStateException(describeRemoteFailure("脱敏查询点击记录列表查询", e), e);
+        }
 
         // The provider returns a PageHelper PageInfo, from which LayuiGridData is built for the
         // grid.
         return ResponseData.success(new LayuiGridData<>(pageInfo));
     }
 
+    /**
+     * 根据Dubbo调用异常类型生成可读的错误信息
+     *
+     * @param action 失败的操作名称
+     * @param e      远程调用异常
+     * @return 错误信息
+     */
+    private static String describeRemoteFailure(String action, RpcException e) {
+        if (e.isTimeout()) {
+            return action + "超时, 请稍后重试";
+        }
+        if (e.isNetwork()) {
+            return action + "失败, 脱敏服务网络不可用";
+        }
+        return action + "失败, 脱敏服务调用异常";
+    }
+
 }
